Tapping a type 1 banner asks whether to download even when the device has no network. If the user confirms, a download starts that cannot possibly run. Playable banners already check the network first and show the "network unavailable" notice instead. Download banners should behave the same way: with no network, the user should get that same single-button notice in place of the download question. With a network, nothing should change. The download path is the costliest one to get wrong, because the user has explicitly agreed to it and then gets nothing.

Right now the click handler decides among three outcomes in a fixed order. If `banner.getType() == 1` it builds a type 0 `CommonDialog` with the download title and tips and returns. That dialog has a `BannerDownloadConfirmListener`, which hands the banner to `handleApkDownload`. Otherwise, if the vtype falls in the playable range, it asks `NetworkMonitor.getInstance().isNetworkAvailable()`. It plays, warns about mobile data, or shows a type 2 single-button dialog saying the network is unavailable. Everything else goes to `VideoDetailUi.launch`.

The weakness is that the network check lives only inside the play branch. A type 1 banner reaches the download dialog without any look at connectivity. Say a type 1 banner is tapped while offline. Today the user sees "download_title" and "download_tips" and presses confirm. The confirm listener then reports the `bannerAdDownload` event and calls `handleApkDownload(banner)`, which can only fail or hang. A playable banner with vtype 5 tapped in the same offline state gets the "当前网络不可用,请检测网络设置" notice instead. So the two paths treat the same condition differently, and the download path is the worse one. It collects an explicit agreement from the user and then cannot honour it. It also counts a download event for a download that never happened.

What I want is for the type 1 branch to ask the same `isNetworkAvailable()` question before it builds the download dialog. When the answer is no, it should show the existing unavailable notice and return. When the answer is yes, the download dialog should appear exactly as now, with the same strings, listeners and dialog type.

The notice itself is already built inline in the play branch: a type 2 `CommonDialog` whose `setTips` gets "提示", the message and "确定", plus a `BannerNetworkUnavailableListener(this, commonDialog)`, followed by `showDialog()`. I could copy those four lines into the type 1 branch. But then the two copies of the message and dialog type would have to be kept in step by hand, and the point of the change is that both paths say the same thing. So I move those lines into one private method of this listener and call it from both places. The listener's constructor takes this class and the dialog, so passing `this` from a private method of the same class works just as it does now. The method goes at the end of the class, and the comment about the type 2 dialog moves with it.

I considered adding the mobile-data warning to the download path as well, since a download on 2G/3G/4G costs data just like playback. I am leaving that alone. The download dialog is already an explicit confirmation, and stacking a second confirmation on top of it would change the flow for every user on mobile data. The missing offline check is simply broken; the data question is a matter of preference. I also leave the detail screen path untouched. It only opens another screen, which probably does its own loading and error handling.

Ordering matters. The type check still runs first, so a type 1 banner with a playable vtype still takes the download path. That path now just starts with the network test. The existing comment saying a type 1 banner asks to download "whatever its vtype is" stays true once the network is up. I extend it so it no longer suggests the question is unconditional. The header comment claims that type 1 banners "ask whether to download", so it needs the same qualification, plus a sentence saying both paths share the offline notice.

Edge cases. The check happens at tap time, as it does for playback. If the network drops while the download dialog is open, confirm still calls `handleApkDownload`. That matches how the play confirmation works today, and covering it would mean changing the confirm listener, which is outside this class. The early `return` in the offline case mirrors the `return` after `showDialog()` in the online case, so control never falls into the vtype branches. The `position` lookup and the vtype parsing come before the branch and are not affected.

For examples: a type 1 banner tapped offline currently shows the download dialog; afterwards it shows the type 2 notice, and no download event is recorded. A type 1 banner tapped on wifi shows the download dialog both before and after. A banner with type 0 and vtype 7, tapped offline, shows the type 2 notice both before and after. Only the place where that dialog is built changes, not its text. A test should cover these cases. It should check that offline type 1 never constructs a type 0 dialog and never reaches `handleApkDownload`. It should check that online type 1 still shows the download dialog with the `download_title` and `download_tips` strings. And it should check that both offline paths show a type 2 dialog with the same message and button text.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one home banner, found by the position fixed when the listener is built. Type 1
- * banners ask whether to download; banners whose vtype is positive and outside 1 to 4, 13 and 14
- * play after a network check; every other banner opens the detail screen.
+ * banners ask whether to download after a network check; banners whose vtype is positive and
+ * outside 1 to 4, 13 and 14 play after a network check; every other banner opens the detail
+ * screen. When the network check fails, the download and play paths show the same single-button
+ * notice instead.
  */
 package com.torbevio.video.ui.main;
 
@@ -34,8 +36,15 @@
             vtype = Integer.parseInt(banner.getVType());
         } catch (Exception e) {
         }
-        // The type check runs first, so a type 1 banner asks to download whatever its vtype is.
+        // The type check runs first, so a type 1 banner asks to download whatever its vtype is,
+        // provided a network is available.
         if (banner.getType() == 1) {
+            // A download cannot run without a network, so the notice replaces the download
+            // question instead of letting the confirmation start a download that must fail.
+            if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                showNetworkUnavailableDialog();
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(owner.activity, 0);
             commonDialog.setTips(owner.activity.getString(R.string.download_title),
                     owner.activity.getString(R.string.download_tips),
@@ -63,11 +72,7 @@
                     owner.activity.playVideo(banner);
                 }
             } else {
-                // The type 2 dialog is used here with a single button.
-                CommonDialog commonDialog = new CommonDialog(owner.activity, 2);
-                commonDialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定",
-                        new BannerNetworkUnavailableListener(this, commonDialog));
-                commonDialog.showDialog();
+                showNetworkUnavailableDialog();
             }
 
         } else {
@@ -75,4 +80,15 @@
             VideoDetailUi.launch(owner.activity, banner.getVid(), "0");
         }
     }
+
+    /**
+     * Tells the user that no network is available, for both the download and the play paths. The
+     * type 2 dialog is used here with a single button.
+     */
+    private void showNetworkUnavailableDialog() {
+        CommonDialog commonDialog = new CommonDialog(owner.activity, 2);
+        commonDialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定",
+                new BannerNetworkUnavailableListener(this, commonDialog));
+        commonDialog.showDialog();
+    }
 }
